Setting the «Слово потока» on a new day overwrites the previous day's word, and that word is then gone for good. A daily practice should leave something to look back on. The app should keep earlier words with their dates and offer them, newest first, together with the current one. A word already saved on a device should be included. The user should also be able to take back the word of any single day without gaining or losing flow. Storage should stay bounded at about a year of past words. Flow counting and today's word should otherwise behave as they do now.

The loss happens in setFlowWord. The method keeps one date under K.flowWordDate and one text under K.flowWord. When the stored date differs from today it overwrites the date and adds one to the flow total, and then it writes the new text over the old one whatever the date is. The State snapshot reads those same two values, so the only word anyone can see is the last one set.

Take a store that holds 2024-05-01 and «тишина», and call setFlowWord("свет") on 2024-05-02. Under the present lines the date becomes 2024-05-02, the word becomes «свет», the flow total rises by one, and «тишина» exists nowhere. What I want after the same call is the same date, word and total, plus a list with «свет» for 2024-05-02 first and «тишина» for 2024-05-01 second.

The right moment to save the outgoing word is inside the branch that detects a new day, just before the date is overwritten. Both halves of the old pair are still in the preferences there, and the whole thing happens inside one edit transaction, so the word cannot be lost between the archive write and the overwrite. A second call on the same day skips the branch and only replaces the text. That is what correcting today's word should do, because a correction is not a new entry.

I considered writing every word to the history as soon as it is set, today's included. That stores today's word twice and forces each same-day correction to find and replace its own entry. It also misses the word already on a device when the new code first runs, unless I add a migration. Archiving only on the change of day avoids all of this: the existing pair is simply the current word, and it moves into the history when the next one arrives.

If State exposed only the archive, though, yesterday's word would be absent from the list until today's is set, which would look like a bug. So the list in State is assembled from the archive plus the current pair, whatever its date. An upgraded device with a saved word therefore shows one entry at the first read, before anything is written. The list does not depend on today's date either, so it cannot go stale at midnight.

For storage I stay with a string set, which Preferences DataStore offers directly, under a new key, flow_word_history. Each entry is the ISO date, a space, and the word. An ISO date contains no space, so cutting at the first space is unambiguous even when the word is really a phrase: "2024-05-01 тихий свет" gives back 2024-05-01 and «тихий свет». The two existing keys keep their names and meaning. JSON would need a serializer for a pair of strings, and one preference key per date would make reading the list awkward.

A set has no useful order, so the list is sorted by date, descending. ISO dates with four-digit years sort correctly as plain strings, so no parsing is needed. An entry with no date or with a blank word is skipped on reading instead of throwing, since one bad entry should not break the whole snapshot.

Blank words need a decision. At present setFlowWord("") stores an empty text and, on a new day, still adds a point of flow. I leave that as it is, because the counter is not the subject here. An empty text is simply not an entry: the list omits it, and the next day's archive step does not pick it up, since that step works from the same assembled list.

The device clock can move backwards. Suppose the word for 2024-05-10 is stored, the clock is set back to 2024-05-09 and a word is set there, and later it is 2024-05-10 again. Without care the archive would still hold an entry for 2024-05-10 next to the new current word for the same date. So the archive step drops any entry dated today before writing. That keeps one word per date, and it means the archive never contains the current date, which removal then relies on.

Size matters because Preferences DataStore loads the file as a whole and rewrites it on an edit. One short entry a day is small, but growth without limit is a poor habit in such a store. I keep the 365 newest past words, so with the current one State carries at most 366. The cut is made after sorting, so it is always the oldest dates that fall off.

Taking back a word has two cases. For an archived date, the entry is filtered out and the rest is written back; an unknown date writes nothing. For the current date only the text is cleared and the date stays. If the date were cleared too, the next setFlowWord on the same day would see a new day and grant a second point. With 2024-05-02 and «свет» stored and a total of 7, withdrawing that day leaves the total at 7, and setting another word the same day also leaves it at 7. No branch of the removal touches the flow total.

Withdrawing today's word leaves State with today's flowWordDate and an empty flowWord. That combination is not new, since setFlowWord("") already produces it. Still, a screen that takes a matching date as proof that there is a word to show would display an empty one, so the screen that shows the word has to be checked before a removal button is wired to it.

For callers the change is additive. State gains one property at the end with an empty list as its default, so code that builds a State from the existing arguments still compiles. The signature of setFlowWord does not change. The existing tests call it with «тишина» and «свет», and the flow result of such calls stays what it is today, because the branch condition and the increment are untouched. The screen that lists the words is separate work.

Tests should pin a few things. A store seeded with yesterday's date and word should show that word in the list before any write, and both words in descending order after setFlowWord. Two calls on one day should give one entry and one point. A phrase with spaces should come back intact. Seeding 365 archived entries plus an older current pair should show that the cut drops the oldest date, not an arbitrary one. Removal deserves three cases: an archived date, an unknown date, and the current date followed by a new word on the same day with the total unchanged. Since the methods read the real clock, the tests have to seed dates relative to LocalDate.now() through the store itself.

@@ -4,7 +4,9 @@
  * today, so each action adds to the flow counter at most once per calendar day. Artifacts are the
  * exception and are gated by card id instead. Integer sets are stored as string sets and parsed
  * back, skipping entries that are not numbers. The gap flag in State depends on the previous-visit
- * date that openDay writes.
+ * date that openDay writes. Past flow words are kept in a string set too, one "date word" entry
+ * per day; the current word stays under its own keys until a word is set on another day. Removing
+ * a word never changes the flow counter.
  */
 package ru.jalvitec.potok.data
 
@@ -27,6 +29,12 @@
 val Context.store: DataStore<Preferences> by preferencesDataStore("potok")
 
 class Prefs(private val context: Context) {
+
+    /** «Слово потока» одного дня. */
+    data class DayWord(
+        val date: String, // дата (ISO)
+        val word: String  // само слово
+    )
 
     // Defaults match the fallbacks used for absent keys; an empty date string means the action
     // never happened.
@@ -41,7 +49,8 @@
         val readDate: String = "",             // дата прочтения
         val flowWordDate: String = "",         // «Слово потока»: дата
         val flowWord: String = "",             // «Слово потока»
-        val returnedAfterGap: Boolean = false  // «С возвращением» (если пропуск дней)
+        val returnedAfterGap: Boolean = false, // «С возвращением» (если пропуск дней)
+        val flowWords: List<DayWord> = emptyList() // все «Слова потока», новые первыми
     )
 
     // Recomputed on every DataStore emission, and today is read at that moment. A date change with
@@ -67,7 +76,8 @@
             flowWordDate = p[K.flowWordDate] ?: "",
             flowWord = p[K.flowWord] ?: "",
             returnedAfterGap = prevOpen != today && // расчёт пропуска
-                LocalDate.parse(prevOpen).isBefore(LocalDate.now().minusDays(1))
+                LocalDate.parse(prevOpen).isBefore(LocalDate.now().minusDays(1)),
+            flowWords = allWords(p)
         )
     }
 
@@ -143,11 +153,65 @@
         val today = LocalDate.now().toString()
         context.store.edit { p ->
             if ((p[K.flowWordDate] ?: "") != today) {
+                // The outgoing word moves into the history before its keys are overwritten. An
+                // entry dated today can only be there if the clock was moved back; it is dropped
+                // so that each date has one word.
+                val past = allWords(p).filter { it.date != today }
+                p[K.flowWordHistory] = encodeWords(past.take(MAX_PAST_WORDS))
                 p[K.flowWordDate] = today
                 p[K.flowTotal] = (p[K.flowTotal] ?: 0) + 1
             }
             p[K.flowWord] = word
         }
+    }
+
+    /** Удаляет «Слово потока» за указанную дату (ISO). Поток не меняется. */
+    suspend fun removeFlowWord(date: String) {
+        context.store.edit { p ->
+            if (p[K.flowWordDate] == date) {
+                // Only the text is cleared. The date stays, so setting another word on the same
+                // day does not add flow a second time.
+                p[K.flowWord] = ""
+                return@edit
+            }
+            val past = pastWords(p)
+            if (past.none { it.date == date }) return@edit // нечего удалять
+            p[K.flowWordHistory] = encodeWords(past.filter { it.date != date })
+        }
+    }
+
+    /**
+     * Прошлые слова без текущего, в произвольном порядке. Entries without a date or with a blank
+     * word are skipped.
+     */
+    private fun pastWords(p: Preferences): List<DayWord> =
+        (p[K.flowWordHistory] ?: emptySet()).mapNotNull { entry ->
+            // An ISO date has no spaces, so the first space ends it; the word may contain more.
+            val date = entry.substringBefore(' ', "")
+            val word = entry.substringAfter(' ', "")
+            if (date.isEmpty() || word.isBlank()) null else DayWord(date, word)
+        }
+
+    /** Прошлые слова вместе с текущим, новые первыми. */
+    private fun allWords(p: Preferences): List<DayWord> {
+        val current = DayWord(p[K.flowWordDate] ?: "", p[K.flowWord] ?: "")
+        val words = if (current.date.isEmpty() || current.word.isBlank()) {
+            pastWords(p) // текущего слова нет
+        } else {
+            pastWords(p) + current
+        }
+        // ISO dates sort chronologically as plain strings.
+        return words.sortedByDescending { it.date }
+    }
+
+    /** Обратное к pastWords: записи вида «дата слово». */
+    private fun encodeWords(words: List<DayWord>): Set<String> =
+        words.map { "${it.date} ${it.word}" }.toSet()
+
+    private companion object {
+        // DataStore rewrites the whole file on an edit, so the history is limited to about a
+        // year; the oldest words are dropped first.
+        const val MAX_PAST_WORDS = 365
     }
 
     // openDate and prevVisit are not in State; they exist only to derive the gap flag.
@@ -163,6 +227,7 @@
         val readDate = stringPreferencesKey("read_date") // дата чтения
         val flowWordDate = stringPreferencesKey("flow_word_date")
         val flowWord = stringPreferencesKey("flow_word")
+        val flowWordHistory = stringSetPreferencesKey("flow_word_history") // прошлые слова
         val prevVisit = stringPreferencesKey("prev_visit")
     }
 }
